The search-style field row depends on a separately stored Result that only exists once assetData has emitted. A tap on the field before that crashes the app instead of being ignored. The binding code is also hard to follow: it looks up the same two views over and over, and it sets the icons twice for every emission. Please rework the row so that everything it shows and does comes from the Result just received. A tap before any data should do nothing. Labels, colors, values, icons and the Result passed on a tap must otherwise stay as they are.

The row has two halves that meet only through the lateinit property dataResult. setupView attaches a click handler to tvField that passes dataResult to adapterListener.openCategory, and the assetData observer assigns dataResult on each emission. The handler is therefore live as soon as setupView has run, while the data it needs arrives at some later moment. If a tap lands in between, Kotlin throws UninitializedPropertyAccessException. That window is probably short, but nothing in the holder closes it.

The simplest remedy would be an isInitialized check in the click handler. It would stop the crash, but it would keep the stored property and the split between the two halves, and the field would still present itself as clickable when it has nothing to open. I prefer to attach the click handler inside the observer, where a Result is by definition at hand. The handler then captures that Result, and dataResult has no remaining purpose. A nullable property would have the same drawback as the check, because it adds a state that every reader has to consider.

The observer body also deserves a rewrite rather than one more line on top. A single emission performs seven findViewById calls for only two views, tvField and tvHintField. It requests icons before looking at the value, with false as the last argument to selectIcon, and then requests them again in whichever branch the value selects. Both branches call setCompoundDrawablesWithIntrinsicBounds on the same field, so the first call never affects the final state. Its only effect is to make a reader wonder whether it matters.

I look the two views up once at the top of the observer and keep them in local variables. Properties on the holder are the obvious alternative, but their initialisation would depend on when the base class calls setupView and setupObservers. If it does so from its own constructor, which is probable for a holder of this shape, then a property initialiser or a lazy delegate in this class would not have run yet. Local variables avoid that question entirely, and two lookups per emission are cheap.

The observer parameter has to get a name. Inside the nested click lambda, the implicit it refers to the clicked View, so passing it to openCategory would not compile. I call the parameter result and use that name throughout the body. It also reads better than the present mixture, where it and dataResult are two names for the same object within one block.

For the value, one boolean, hasValue, drives the three things that the two branches set today: the visibility of tvHintField, the text of tvField and the last argument to selectIcon. The condition is still isNullOrEmpty, so null and the empty string count as no value, while a string of blanks counts as a value, as it does now. The hidden state remains INVISIBLE and not GONE, so the floating label keeps its space. The existing comment about the value and the icons describes the new lines just as well, so it can stay.

Take a Result with label "Brand", required set to true and a null value. Today both the floating label and the hint become "Brand *", the color is color_dark_text, and icons are requested with false twice. The floating label ends up INVISIBLE and the text is "". With the new lines, label is "Brand *", hasValue is false, and the row ends in the same state after a single icon request for each side.

Now take label "Category", required set to false and value "Laptops". Today the icons are first requested with false and then replaced by the ones requested with true, the text becomes "Laptops", the floating label is VISIBLE and the color is azure. The new lines give the same text, visibility and color, and request the icons only with true. The number of selectIcon calls per emission drops from four to two. The selector is probably a plain lookup without side effects, which is worth confirming, but nothing in this row uses the result of the dropped calls.

Repeated emissions need some thought, since a holder can be bound to another field later. setOnClickListener replaces the previous listener, so handlers do not pile up, and a tap always passes the Result from the latest emission, just as reading dataResult does today. The setupView override stays, because the base class probably declares it abstract, but it has nothing left to do and should say why. The constructor is unchanged, so the form adapter, which creates this holder for its SEARCH_BOX type, still compiles. The comment at the top of the source also has to change, because it describes dataResult as the only state.

A test should pin down the tap behaviour first: before any emission, clicking tvField must neither throw nor call openCategory. After emitting one Result and then another, a click must call openCategory once, with the second. Beyond that, it should check the final state of the row for a null, an empty and a filled value, for a required and an optional field, and for the label "Category" next to a lower-case "category", since the color comparison is case-sensitive.

@@ -1,8 +1,8 @@
 /*
  * Binds a create-asset form field, a Result, as a tappable search-style row; tapping the field
- * hands the bound Result to the adapter listener's openCategory. The only state is dataResult,
- * written by the assetData observer and read by the click handler, so a tap relies on an emission
- * having arrived first. Each emission sets the label, the required marker, the text color, the
+ * hands the bound Result to the adapter listener's openCategory. The holder stores no Result
+ * itself: the assetData observer attaches the click handler, so a tap on the field does nothing
+ * before the first emission. Each emission sets the label, the required marker, the text color, the
  * selected value and the left and right icons.
  */
 package com.galrizo.android.ui.create_asset.asset_create_form
@@ -25,22 +25,13 @@
                                          private val adapterListener: CreateAssetAdapterListener,
                                          createAssetFormAdapter: CreateAssetFormAdapter
 ) : BaseItemViewHolder<Result, CreateAssetItemViewModel>(R.layout.item_create_asset_search_box, parent){
-    /**
-     * Holds the latest Result from assetData; being lateinit, reading it before the first emission
-     * throws.
-     */
-    private lateinit var dataResult: Result
-
     override fun injectDependencies(viewHolderComponent: ViewHolderComponent) {
         viewHolderComponent.inject(this)
     }
 
     override fun setupView(view: View) {
-        // The handler reads dataResult when tapped, so it passes whichever Result was bound most
-        // recently, not the one present at setup.
-        itemView.findViewById<MaterialTextView>(R.id.tvField).setOnClickListener {
-            adapterListener.openCategory(dataResult)
-        }
+        // Nothing to do here: the click handler needs a Result, so the assetData observer
+        // attaches it.
     }
 
     override fun setupObservers() {
@@ -49,47 +40,37 @@
 
         })
 
-        viewModel.assetData.observe(this, Observer {
-            dataResult = it
+        viewModel.assetData.observe(this, Observer { result ->
+            val tvField = itemView.findViewById<MaterialTextView>(R.id.tvField)
+            val tvHintField = itemView.findViewById<MaterialTextView>(R.id.tvHintField)
+
+            // Each emission replaces the previous click handler, so a tap always passes the
+            // Result that was bound last.
+            tvField.setOnClickListener {
+                adapterListener.openCategory(result)
+            }
+
             // A required field gets " *" after its label in both the floating label and the
             // in-field hint, e.g. label "Brand" gives "Brand *".
-            if (it.required){
-                itemView.findViewById<MaterialTextView>(R.id.tvHintField).text = it.label+" *"
-                itemView.findViewById<MaterialTextView>(R.id.tvField).hint = it.label+" *"
-            }else{
-                itemView.findViewById<MaterialTextView>(R.id.tvHintField).text = it.label
-                itemView.findViewById<MaterialTextView>(R.id.tvField).hint = it.label
-            }
+            val label = if (result.required) result.label+" *" else result.label
+            tvHintField.text = label
+            tvField.hint = label
+
             // Exact, case-sensitive match: only the label "Category" gets the azure text color;
             // every other label uses the dark text color.
-            if (it.label == "Category"){
-                itemView.findViewById<MaterialTextView>(R.id.tvField).setTextColor(ContextCompat.getColor(itemView.context, R.color.azure))
-            }else{
-                itemView.findViewById<MaterialTextView>(R.id.tvField).setTextColor(ContextCompat.getColor(itemView.context, R.color.color_dark_text))
-            }
+            val textColor = if (result.label == "Category") R.color.azure else R.color.color_dark_text
+            tvField.setTextColor(ContextCompat.getColor(itemView.context, textColor))
 
-            itemView.findViewById<MaterialTextView>(R.id.tvField).setCompoundDrawablesWithIntrinsicBounds(
-                CreateAssetIconSelector.selectIcon(it.label, it.type, false),0,
-                CreateAssetIconSelector.selectIcon("search", it.type, false), 0);
             // With a null or empty value, the floating label goes INVISIBLE (it keeps its space),
             // the text is cleared and icons are requested with false; otherwise the label shows,
             // the value is displayed and icons use true. The left icon comes from the field label
             // and type, the right icon from "search", and 0 leaves top and bottom empty.
-            if (dataResult.value.isNullOrEmpty()) {
-                itemView.findViewById<MaterialTextView>(R.id.tvHintField).visibility =
-                    View.INVISIBLE
-                itemView.findViewById<MaterialTextView>(R.id.tvField).text = ""
-                itemView.findViewById<MaterialTextView>(R.id.tvField).setCompoundDrawablesWithIntrinsicBounds(
-                    CreateAssetIconSelector.selectIcon(it.label, it.type, false),0,
-                    CreateAssetIconSelector.selectIcon("search", it.type, false), 0);
-            }else{
-                itemView.findViewById<MaterialTextView>(R.id.tvHintField).visibility =
-                    View.VISIBLE
-                itemView.findViewById<MaterialTextView>(R.id.tvField).text = dataResult.value
-                itemView.findViewById<MaterialTextView>(R.id.tvField).setCompoundDrawablesWithIntrinsicBounds(
-                    CreateAssetIconSelector.selectIcon(it.label, it.type, true),0,
-                    CreateAssetIconSelector.selectIcon("search", it.type, true), 0);
-            }
+            val hasValue = !result.value.isNullOrEmpty()
+            tvHintField.visibility = if (hasValue) View.VISIBLE else View.INVISIBLE
+            tvField.text = if (hasValue) result.value else ""
+            tvField.setCompoundDrawablesWithIntrinsicBounds(
+                CreateAssetIconSelector.selectIcon(result.label, result.type, hasValue), 0,
+                CreateAssetIconSelector.selectIcon("search", result.type, hasValue), 0)
         })
     }
 }
